Stored conversation extension rows carry only a key, yet looking one up by key yields just a class. Whoever restores a row must instantiate that class and handle the reflection errors alone, although the factory already does this for interfaces. Let callers get a fresh extension object straight from a storage key, with null when the key is null or unknown. Existing lookups must behave as they do now.

The factory has two ways in, and they stop at different points. createConversationExt takes an extension class, finds the concrete class in extClassMap and returns a new object made by reflection. createConversationExtByKey takes a storage key and, despite its name, returns whatever class sits in classByKey. A caller that starts from a key therefore has to call newInstance itself and deal with the checked exceptions, which createConversationExt already does for the other route.

Feeding the result of the key lookup back into createConversationExt is not a dependable way round this. That method uses its argument as a key into extClassMap, whose values are the concrete classes; its keys are probably the interfaces. Take a key "UP" that is registered to ConversationExt_Up. Today createConversationExtByKey("UP") gives ConversationExt_Up.class, and passing that class to createConversationExt most likely finds no entry and gives null. With the new method, newConversationExtByKey("UP") gives a new ConversationExt_Up object. An unregistered key such as "nope" gives null from the class lookup now, and gives null from the new method as well.

I don't want to change what createConversationExtByKey returns, even though its name suggests an object. Its return type is public, and code that restores rows probably relies on getting a class. Making createConversationExt accept concrete classes too would blur what its argument means and turn some null results into objects. A separate method with its own name leaves both contracts alone, and the comment on the class lookup can point to it so that the two are not confused.

The reflective part should exist only once. I split createConversationExt after its map lookup: the null check on extensionClass stays there, and the instantiation moves under a private newExt that accepts any Class<? extends IConversationExt>. That wider parameter matters because classByKey hands out that type, while extClassMap hands out the narrower AbstractConversationExt one, and both fit. newExt keeps the clazz != null test, so an unregistered class still ends in null, and a failed instantiation is handled by the same catch code as before. ConversationExtManager calls createConversationExt with a class in two places, and since the signature and results are unchanged, those calls need no attention.

The new method goes through createConversationExtByKey instead of reading the map directly, because that method already turns a null key into null before the lookup. Each call makes a new object, so two rows with the same key never share state; filling the object with the row's data stays with the caller. A test should pin down that a registered key yields an instance of exactly the class the key lookup returns, that two calls yield distinct objects, and that null and unknown keys yield null. It should also check that createConversationExt still returns a new object for a registered interface and null for a null argument.

@@ -79,9 +79,16 @@
      * for a null or unregistered interface, or when reflection fails (the error is only printed).
      */
     public IConversationExt createConversationExt(Class<? extends IConversationExt> extensionClass) {
+        if (extensionClass == null) return null;
+        return newExt(extClassMap.get(extensionClass));
+    }
+
+    /**
+     * Makes a new object of a concrete class; null for a null class, or when reflection fails
+     * (the error is only printed).
+     */
+    private IConversationExt newExt(Class<? extends IConversationExt> clazz) {
         IConversationExt extension = null;
-        if (extensionClass == null) return null;
-        Class<? extends AbstractConversationExt> clazz = extClassMap.get(extensionClass);
         if (clazz != null) {
             try {
                 extension = clazz.newInstance();
@@ -95,11 +102,24 @@
     }
 
     /**
-     * Gives back a class, not an instance; null for a null or unknown key.
+     * Gives back a class, not an instance; null for a null or unknown key. For an instance, see
+     * newConversationExtByKey.
      */
     public Class<? extends IConversationExt> createConversationExtByKey(String key) {
         if (key == null) return null;
         return classByKey.get(key);
+    }
+
+    /**
+     * Returns a new instance on every call, of the class that createConversationExtByKey gives for
+     * the key, so that a stored row can be turned back into an object. The caller fills in the
+     * row's data. Returns null for a null or unknown key, or when reflection fails (the error is
+     * only printed).
+     */
+    public IConversationExt newConversationExtByKey(String key) {
+        // createConversationExt cannot be used here: it looks up by interface, and the key gives
+        // the concrete class.
+        return newExt(createConversationExtByKey(key));
     }
 
     /**
